The family Wi-Fi screen fills its network list once, from whatever scan the phone last kept, and never updates it. If that scan is old, or the phone has not scanned recently, the list is stale or empty, and networks near the watch are missing. The screen should ask for a fresh scan when it opens and refresh the list whenever new results arrive. A network the user has already ticked in the list must stay ticked and selected after a refresh, even if the new scan no longer reports it.

The list of nearby networks is built once near the end of initViews. It asks the WifiManager for getScanResults. If that list is non-null and non-empty, it hands it to wifiAdapter.setScanResults and calls notifyDataSetChanged. Nothing calls that code again. The list is only as fresh as the phone's last scan, and opening the screen does not trigger a new one. A user who opens the screen right after moving, or after the phone has been idle, sees old access points or nothing at all. The WifiManager is even a local variable inside initViews, so later code could not reach it for another query.

The platform already has what is needed. WifiManager.startScan asks for a new scan, and the system broadcasts WifiManager.SCAN_RESULTS_AVAILABLE_ACTION when results are ready. My plan is to keep the WifiManager in a field and move the "read results, fill adapter" step into its own private method, refreshScanResults. I will call that method once during setup, exactly where the inline code sits now. I will also call it from a BroadcastReceiver registered for the scan-results action. After registering the receiver, onCreate calls startScan once. A new onDestroy override unregisters the receiver before calling super.onDestroy.

Order in onCreate matters. The receiver calls refreshScanResults, which uses both wifiManager and wifiAdapter, and both are assigned inside initViews. So registration and startScan go after initViews, next to the jumpType read. Because the receiver is registered from the activity and its callback runs on the main thread, touching the adapter and calling notifyDataSetChanged from onReceive is safe.

startScan needs the CHANGE_WIFI_STATE permission. I cannot be sure the app's manifest declares it; it probably declares ACCESS_WIFI_STATE, since getConnectionInfo and getScanResults already work. Without the permission, startScan throws a SecurityException. That would crash the screen, which is far worse than a stale list. So I wrap the call and swallow only SecurityException, with a comment saying the list then keeps the phone's last scan. The receiver still picks up any scan the system runs on its own, so the screen can improve even in that case. startScan is also throttled on newer platform versions and may simply return false. That needs no handling: the cached list from setup stays in place.

refreshScanResults keeps the current guard of non-null and size greater than zero. A scan that returns nothing, which can happen when location access is off, leaves the list as it is instead of wiping it. Setup behaves exactly as before, because it is the same code reached through one extra call.

The harder part is the user's selection. Today setScanResults replaces the list and then calls clearChecked, which maps every entry to false. That was harmless when setScanResults ran only once, before any click. With refreshes, a scan can arrive after the user has ticked a list row. Blindly clearing would remove the tick while selectedWifi still holds that network's SSID and MAC. Tapping finish would then send a network the screen no longer shows as chosen. The screen's rule is that exactly the visible check mark matches selectedWifi, and a refresh must not break it.

So setScanResults first finds which result, if any, is currently checked, using a small private getCheckedResult that walks the old list and reads checkedStates. It then filters the new list and clears checks as before. After that it looks in the new list for an entry with the same SSID and BSSID and marks that entry true. The map is keyed on ScanResult objects, and a fresh scan yields new objects, so matching has to use the fields and not the old object itself. I match on SSID as well as BSSID because selectedWifi holds both taken from the row. An access point broadcasting several SSIDs should not hand the tick to a differently named network.

If the new scan no longer contains that access point, I append the old ScanResult to the end of the new list and keep it checked. I considered letting the row disappear while selectedWifi keeps the value. That leaves an invisible selection, and the user cannot untick it. I also considered blanking selectedWifi, but that silently drops a choice the user made. Keeping the old row means what is ticked is still what finish sends, and the user can still untick it. Appending is safe because setScanResults already removes from the passed list in place, so the list from getScanResults is already treated as mutable and owned by the adapter.

This is safe with the other two sources. When the saved row or the current row is ticked, their click handlers have already called wifiAdapter.clearChecked, and a list row's own untick stores false. So getCheckedResult returns null whenever the list is not the chosen source. A refresh then leaves every list row unchecked, and a ticked saved or current row stays the only check. It also holds if the saved network appears in a new scan: no list row is checked, so nothing is carried over. On the first call the adapter's list is the initial empty ArrayList, so getCheckedResult returns null and setup ends exactly as today: all entries false.

Two examples. First, the list holds A with BSSID 11 and B with BSSID 22, and the user ticks B, so selectedWifi holds B's SSID and 22. A scan then reports B again as a new object, plus C with BSSID 33. Today nothing changes on screen, since there is no refresh, and C never appears. With the new code the list becomes B and C, B is ticked, C is not, and selectedWifi is untouched. Second, with B ticked, a scan reports only C. The list becomes C followed by the old B entry, B stays ticked, and finish still sends B.

The setScanResults doc comment now says "resets every remaining entry to unchecked", which becomes false, so I will extend it to describe the carried-over check and the appended entry. The new refreshScanResults gets a short comment saying it runs at setup and after each scan, and that an empty result set leaves the list alone. The "填充列表" marker stays above the setup call. The onCreate comment about jumpType remains true, since jumpType is still only read after a save.

The two new imports are android.content.BroadcastReceiver and android.content.IntentFilter. Callers are unaffected. GuardActivity and GuardSettingActivity only start this screen with an explicit intent, and nothing about the extras, the request sent on finish, or the "homewifi" type string changes. No public name changes.

A test should pin down a few cases. Check that a refresh with no checked row leaves all rows unchecked. Check that a refresh containing the checked network, matched by SSID and BSSID, keeps exactly that new row checked. Check that a refresh missing the checked network keeps the old entry at the end, still checked. Check that an empty scan result does not replace the list. Finally, check that a refresh while the saved or current row is ticked never leaves a list row checked alongside it.

@@ -12,8 +12,10 @@
 import ZallaTix.OurRequestManager.OurRequest;
 import ZallaTix.OurRequestManager.RequestStep;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -72,6 +74,24 @@
      */
     private int jumpType = 0;
 
+    /**
+     * Kept as a field so later scan results can be read after setup.
+     */
+    private WifiManager wifiManager;
+
+    /**
+     * Refreshes the list each time the system reports finished scan results. Registered in onCreate
+     * once the views exist and unregistered in onDestroy.
+     */
+    private BroadcastReceiver scanResultsReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            refreshScanResults();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -86,6 +106,27 @@
         // Reading this after initViews is harmless, because jumpType is only used once a save
         // completes.
         jumpType = intent.getIntExtra("INTENT_KEY_JUMP_TYPE", 0);
+
+        // Registered after initViews, because the receiver uses wifiManager and wifiAdapter.
+        registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+
+        try
+        {
+            wifiManager.startScan();
+        }
+        catch(SecurityException e)
+        {
+            // Without permission to start a scan, the list keeps the phone's last scan and still
+            // refreshes when the system scans on its own.
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        unregisterReceiver(scanResultsReceiver);
+
+        super.onDestroy();
     }
 
     private void initViews()
@@ -183,7 +224,7 @@
         // 当前wifi
         TextView currentWifiTitle = this.findViewById(R.id.current_wifi_title);
         LinearLayout currentWifiLayout = this.findViewById(R.id.current_wifi_layout);
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         final android.net.wifi.WifiInfo connectionInfo = wifiManager.getConnectionInfo();
 
         // Hides the current-network row when there is no connection info, when the SSID is empty,
@@ -242,6 +283,15 @@
         wifiListView.setHasFixedSize(true);
 
         // 填充列表
+        refreshScanResults();
+    }
+
+    /**
+     * Reloads the list from the phone's latest scan results. Runs once during setup and again
+     * whenever a scan finishes. An empty or missing result set leaves the current list alone.
+     */
+    private void refreshScanResults()
+    {
         List<ScanResult> scanResults = wifiManager.getScanResults();
         if(scanResults != null && scanResults.size() > 0)
         {
@@ -358,10 +408,15 @@
 
         /**
          * Keeps the passed list itself and removes entries with an empty SSID from it in place. It
-         * then resets every remaining entry to unchecked.
+         * then resets every remaining entry to unchecked, except that a row checked before the
+         * call stays checked: the new entry with the same SSID and BSSID takes the check, and if
+         * the new list has no such entry the old one is kept at the end of the list, so the
+         * check always matches selectedWifi.
          */
         public void setScanResults(List<ScanResult> scanResults)
         {
+            ScanResult previousChecked = getCheckedResult();
+
             this.scanResults = scanResults;
 
             for(int i=0; i<scanResults.size(); i++)
@@ -377,6 +432,44 @@
             }
 
             clearChecked();
+
+            if(previousChecked != null)
+            {
+                ScanResult match = null;
+                for(ScanResult sr : scanResults)
+                {
+                    if(TextUtils.equals(sr.SSID, previousChecked.SSID) && TextUtils.equals(sr.BSSID, previousChecked.BSSID))
+                    {
+                        match = sr;
+                        break;
+                    }
+                }
+
+                if(match == null)
+                {
+                    scanResults.add(previousChecked);
+                    match = previousChecked;
+                }
+
+                checkedStates.put(match, true);
+            }
+        }
+
+        /**
+         * Returns the result whose row is checked, or null when no list row is the chosen source.
+         */
+        private ScanResult getCheckedResult()
+        {
+            for(ScanResult sr : scanResults)
+            {
+                Boolean checked = checkedStates.get(sr);
+                if(checked != null && checked)
+                {
+                    return sr;
+                }
+            }
+
+            return null;
         }
 
         /**
